Scrolling the daily tasks list back to the top fires a score request every time the header row is bound again, even when the points were just fetched. Scrolling should not cost network calls, but the points must still refresh on resume and after claims.

typeTop runs on every bind of the header row. It captures tvReadingPoints and then calls queryUserAchievement unconditionally, so a row scrolled away, recycled and bound again costs a round trip plus a posted task on the main thread. Binding is the scroll path, and nothing about scrolling changes the score. If the server score is 120 and the header is rebound three times, the present lines send three requests that all come back with 120.

I want the bind to reuse the result of the last successful query. Skipping the request when the holder hands back the same TextView looks simpler, but it trusts whatever text that view holds: a first request that failed would leave it unfilled with no retry on scroll, and a points animation cut short off screen could leave old text behind. Remembering the fetched points as text covers both cases, because the bind writes them into whichever view it gets. In the example, the three rebinds then set "120" and send nothing.

The remembered value must not outlive a refresh. queryUserAchievement therefore clears it before asking and stores the new score in the posted task, next to the icon. If the score goes from 120 to 150 and that query succeeds, later binds show "150". If the query fails, onError still does nothing, the value stays empty and the next bind asks again, as it does today. A bind while a request is in flight also still asks. The clearing may happen on a callback thread, so the field is volatile and typeTop reads it once into a local.

Two effects are noticeable. A freshly created header view shows known points at once instead of animating to them, and a score changed elsewhere no longer appears through scrolling alone, only with the next query. A test should pin down one request for the first bind, none for a rebind after success, and a new one for a rebind after failure.

@@ -2,8 +2,9 @@
  * Shows a list of achievement tasks: one header row with the user's points, followed by one row
  * per task fetched from the server. Each onResume calls loadingData, which rebuilds the rows
  * behind the header, applies a DiffUtil result and then swaps the adapter's data. Binding the
- * header stores its points TextView in tvReadingPoints and calls queryUserAchievement, which
- * animates the points when the server score differs from the text shown. A row's button either
+ * header stores its points TextView in tvReadingPoints and shows the last fetched points, or
+ * calls queryUserAchievement when there are none; that call animates the points when the
+ * server score differs from the text shown. A row's button either
  * navigates by the task's jump code through jumpActivity or claims a reward through
  * loadingAchievementRewards, which reloads tasks and score and may play a Lottie animation and
  * audio. mList is shared state and must mirror the adapter's data.
@@ -87,6 +88,11 @@
      */
     private TextView tvReadingPoints;
     /**
+     * Points from the last score query, or null while none has succeeded since the latest one was
+     * sent. Volatile because a query may be started from a request callback.
+     */
+    private volatile String latestPoints;
+    /**
      * Overlay for the reward animation; it is emptied when the animation ends or when no
      * composition loads.
      */
@@ -246,9 +252,11 @@
 
 
     /**
-     * Errors are ignored here, so on failure the shown points and stored icon stay unchanged.
+     * Errors are ignored here, so on failure the shown points and stored icon stay unchanged;
+     * latestPoints stays null, so the next header bind asks again.
      */
     private void queryUserAchievement() {
+        latestPoints = null;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryUserAchievement(new APICallback<UserAchievementEntity>() {
             @Override
             public void onSuccess(UserAchievementEntity userAchievementEntity) {
@@ -258,6 +266,7 @@
                         // The icon is saved before the view check, so it is stored even while the
                         // header has not been bound yet.
                         UserInfoHelper.INSTANCE.setAchievementIco(userAchievementEntity.getIco());
+                        latestPoints = String.valueOf(userAchievementEntity.getScore());
                         if (tvReadingPoints != null) {
                             // The header's current text must parse as an int. Example: shown "120"
                             // and server 150 run the animation and end at "150"; server 120
@@ -362,11 +371,17 @@
         }
 
         /**
-         * Every bind of the header captures its points view again and sends one score request.
+         * Every bind of the header captures its points view again; a score request is sent only
+         * when no fetched points are at hand, so scrolling does not cause requests.
          */
         private void typeTop(CommonViewHolder holder, TasksEntity entity, int position) {
             tvReadingPoints = holder.getView(R.id.tvReadingPoints);
-            queryUserAchievement();
+            final String points = latestPoints;
+            if (points != null) {
+                tvReadingPoints.setText(points);
+            } else {
+                queryUserAchievement();
+            }
         }
 
         private void typeData(CommonViewHolder holder, TasksEntity item, int position) {
